The delayed spawn skill is meant to bring in `count` monsters of type 44 over its duration, but it often brings in fewer, and brings them in late. Only one monster spawns per frame, so times that land in the same frame drift onto later frames. Once elapsed passes duration, the entity is deleted without spawning anything still pending. A long frame near the end can therefore silently drop monsters. Every monster whose time has passed should appear on that frame, and the skill should always deliver exactly `count` monsters before it goes away.

The `apply` method first adds `deltaTime` to `elapsed`. It then checks `elapsed > duration || spawnTimes.size == 0` and, if either holds, deletes the entity and returns. Only after that does it look at the earliest time in the sorted `spawnTimes` list. If that time is not yet due it returns. Otherwise it removes that single entry and spawns one monster. The inline comments state these two behaviours plainly: times sharing a frame spawn on consecutive frames, and a time drawn close to duration is dropped if elapsed passes duration first.

Both behaviours undermine what the skill is for. The caller picks a `count`, and `begin` draws exactly that many times in the range up to `duration`. The expectation is `count` monsters over `duration` seconds. The one-per-frame rule turns a burst into a staggered trickle whose timing depends on frame rate. The early exit is worse, because it loses monsters outright.

Take duration 1 and a single drawn time of 0.98, with frames of 0.6 seconds. After the first frame elapsed is 0.6, so nothing spawns. After the second, elapsed is 1.2, which is greater than 1, so today the entity deletes itself and the monster never appears. Under the new behaviour, the second frame sees that the skill has expired, spawns the pending monster, and then deletes the entity. For the burst case, take times 0.2, 0.25 and 0.9 with frames of 0.3. Today the first monster appears at elapsed 0.3 and the second at 0.6, one frame late. Under the new behaviour both appear at 0.3, and the third appears at 0.9 as before.

I restructure `apply` around a loop. I compute `expired` once as `elapsed > duration`. Then, while the list is non-empty and either the skill has expired or the head time is at most `elapsed`, I remove the head and spawn one monster. After the loop the entity deletes itself if it has expired or the list is empty.

The order matters. Spawning comes first and deletion second, so nothing pending is lost on the frame the skill ends. The `<= elapsed` comparison matches the present `nextSpawn > elapsed` early return exactly. A time that is due today is still due. Because the list stays sorted, the loop can stop at the first entry that is not due. That is the same shortcut the present code relies on, and it keeps spawns in ascending time order within a frame.

To keep the loop readable, I move the body that builds one monster into a private `spawnMonster(Engine engine)` method. Those lines are already indented at method-body depth, so they carry over unchanged. They still look up `GameProfile`, roll `BattleHelper.rollSkillTier()` for each monster, ask `RewardSpawner.createFixedItem(44, seedA, seedB)` for the data, and place the monster at a random x between 1020 and `GameConfig.screenWidth`. They also set the appear animation and queue the 0.5 s delay. Each monster therefore still gets its own tier roll and its own x position.

I considered a lighter fix: keep the single spawn per frame and only skip the expiry check while entries remain. That would keep the skill alive past its duration, trickling out one monster per frame, which is harder to reason about than an immediate flush. Another option is to clamp the drawn times so they can never sit close to duration. That does not help a long frame, which can skip any gap. The loop handles both cases with one rule.

Some edge cases. A `count` of 0 still deletes the entity on the first frame: the loop does nothing and the empty list triggers deletion, so the existing comment stays true and I keep it. When the last due entry spawns, the entity now deletes itself in the same frame instead of on the next call, which has no visible effect. If `duration` is 0 or negative, every drawn time is presumably at or near 0. The first frame then counts as expired, and all monsters appear at once and the entity goes away, rather than vanishing with nothing spawned. The `begin` method needs no change. The public fields `duration`, `count`, `seedA`, `seedB` and `spawnRange` keep their names and meaning. `PoolFactory.create` sets them exactly as before, so callers are unaffected, and `spawnRange` stays as it is. The header comment is updated to describe the new flush and same-frame behaviour, and the inline comments that described the old limitations are replaced.

A test should drive `apply` with fixed deltas after `begin`, with `RandomUtil` stubbed to return known times. It should pin down three things. Two times within one frame both spawn on that frame. A time drawn just under duration still spawns when a single frame jumps past duration. The number of monsters created always equals `count` when the entity deletes itself.

@@ -1,8 +1,9 @@
 /*
  * Spawns count monsters of type 44 at random moments within duration. begin draws count random
- * times up to duration and sorts them in ascending order. Each apply spawns at most one monster,
- * once the earliest remaining time has passed. The entity deletes itself once the list is empty or
- * duration is exceeded.
+ * times up to duration and sorts them in ascending order. Each apply spawns every monster whose
+ * time has passed, in ascending order. Once duration is exceeded, any times still pending spawn
+ * immediately, so exactly count monsters always appear. The entity deletes itself once the list
+ * is empty or duration is exceeded.
  */
 package com.c.a.a.actions;
 
@@ -43,20 +44,27 @@
     public void apply(Engine engine, LayerSortSystem layerSystem, Entity self, float deltaTime) {
         elapsed += deltaTime;
 
-        // A count of 0 deletes the entity on the first frame. A time drawn very close to duration
-        // is dropped if elapsed passes duration first.
-        if (elapsed > duration || spawnTimes.size == 0) {
-            self.deleteFromWorld();
-            return;
+        // Every entry whose time has passed spawns this frame. Because the list is sorted, the
+        // loop stops at the first entry that is not yet due. Once elapsed passes duration, the
+        // remaining entries spawn as well, so a time drawn very close to duration is not lost
+        // when a long frame skips over it.
+        boolean expired = elapsed > duration;
+        while (spawnTimes.size > 0 && (expired || spawnTimes.get(0) <= elapsed)) {
+            spawnTimes.removeIndex(0);
+            spawnMonster(engine);
         }
 
-        float nextSpawn = spawnTimes.get(0);
-        // Because the list is sorted, only the first entry needs checking. Two times that fall in
-        // the same frame spawn on consecutive frames.
-        if (nextSpawn > elapsed) {
-            return;
+        // A count of 0 deletes the entity on the first frame.
+        if (expired || spawnTimes.size == 0) {
+            self.deleteFromWorld();
         }
-        spawnTimes.removeIndex(0);
+    }
+
+    /**
+     * Spawns one monster of type 44 at a random x position, with its own tier roll, the appear
+     * animation and a 0.5 s delay action queued on it.
+     */
+    private void spawnMonster(Engine engine) {
 
         GameProfile profile = ServiceLocator.getInjector().getInstance(GameProfile.class);
         int level = BattleHelper.rollSkillTier();
